Registering or unregistering one caller for an account currently means reading the whole set of callers and then storing a whole new one. If two parts of the app do this at the same time, one overwrites the other and a registration silently disappears. It should be possible to register or unregister a single caller safely, without disturbing the account's other callers. Replacing the complete set must keep working as it does now.

Today the only method of this class that writes is `updateNotificationRegistrationCallers`, which clears the client type list and fills it from the set it receives. That is right for someone who knows the full set, but wrong for someone who only wants to switch one caller on or off. With [GMAIL, CHAT] stored, passing {MEET} leaves [MEET]. To keep the others, the code has to call `getNotificationRegistrationCallers` first, add MEET, and pass the result back. Those are two separate store operations, so another write can land between them. If two such sequences both read {GMAIL}, one then stores {GMAIL, CHAT} and the other {GMAIL, MEET}; whichever finishes last wins and the other caller is gone.

The cure is already close at hand: `updateData` runs its transform as one read-modify-write and hands it the current `status`. The present transform uses that value only as the base for the builder and never looks at the callers in it. If the new set is computed inside the transform, the read and the write can no longer be separated. A lock around a read followed by an update would be the alternative, but it would protect only code that goes through the same instance, and it would duplicate what the store already guarantees.

So I move the write into a private `rewriteCallers`, which takes a function from the stored `RegistrationList` to the new set. The full replacement passes a function that returns `callerTypes` and never decodes the stored entries, so what it stores is unchanged, including an empty list for an empty set. Adding and removing use `callersIn(status)` plus or minus the one caller. With [GMAIL] stored, adding CHAT and adding MEET at the same moment now end with all three callers in either order, and removing CHAT from [GMAIL, CHAT] leaves [GMAIL].

The decoding in `getNotificationRegistrationCallers` has to be shared, because a single-caller change must see the same callers that a read returns. I move that expression into `callersIn`, together with its comment. One consequence deserves care: entries that map to no caller, and duplicates, are dropped when one caller is added or removed. Reading and then storing the set already has that effect today, so I keep it and say so in the documentation rather than try to write back values this class cannot interpret. Adding a caller that is already there, or removing one that is not, leaves the set of callers as it was.

Tests should pin down that adding to [GMAIL] keeps GMAIL, that removing one caller keeps the rest, that repeating either operation changes nothing further, and that concurrent additions of different callers for one account all survive. A test that full replacement still discards callers missing from the given set guards the existing behaviour.

@@ -50,23 +50,40 @@
             }
         }
         val status = result.getOrThrow()
-        // Entries whose ordinal is not 1, 2 or 3 become null and are dropped, and toSet collapses
-        // duplicates; e.g. stored [GMAIL, GMAIL, entry at ordinal 0] yields {GMAIL}.
-        return status.clientTypeList.mapNotNull { clientType ->
-            clientToCaller(clientType)
-        }.toSet()
+        return callersIn(status)
     }
 
     suspend fun updateNotificationRegistrationCallers(accountName: String, callerTypes: Set<CallerType>) {
+        // The stored callers are ignored, so the list is replaced by callerTypes rather than
+        // merged, and an empty set stores an empty list.
+        rewriteCallers(accountName) { callerTypes }
+    }
+
+    /**
+     * Registers one caller and keeps the callers already registered. Stored entries that map to no
+     * CallerType are dropped, as they are when the set is read and stored again.
+     */
+    suspend fun addNotificationRegistrationCaller(accountName: String, callerType: CallerType) {
+        rewriteCallers(accountName) { status -> callersIn(status) + callerType }
+    }
+
+    /** Counterpart of addNotificationRegistrationCaller; the other callers stay registered. */
+    suspend fun removeNotificationRegistrationCaller(accountName: String, callerType: CallerType) {
+        rewriteCallers(accountName) { status -> callersIn(status) - callerType }
+    }
+
+    private suspend fun rewriteCallers(
+        accountName: String,
+        newCallers: (RegistrationList) -> Set<CallerType>
+    ) {
         val dataStore = getRegistrationDataStore(accountName)
         val result = tryCatchSuspend {
-            // updateData applies the transform as one read-modify-write. The list is cleared
-            // before adding, so the stored list is replaced by callerTypes rather than merged, and
-            // an empty set stores an empty list.
+            // updateData applies the transform as one read-modify-write, so newCallers sees the
+            // very list that is replaced and no other write can land in between.
             dataStore.updateData { status ->
                 status.toBuilder()
                     .clearClientType()
-                    .addAllClientType(callerTypes.map { callerType -> clientType(callerType) })
+                    .addAllClientType(newCallers(status).map { callerType -> clientType(callerType) })
                     .build()
             }
         }
@@ -85,6 +102,14 @@
             }
         }
         result.getOrThrow()
+    }
+
+    private fun callersIn(status: RegistrationList): Set<CallerType> {
+        // Entries whose ordinal is not 1, 2 or 3 become null and are dropped, and toSet collapses
+        // duplicates; e.g. stored [GMAIL, GMAIL, entry at ordinal 0] yields {GMAIL}.
+        return status.clientTypeList.mapNotNull { clientType ->
+            clientToCaller(clientType)
+        }.toSet()
     }
 
     private fun clientToCaller(clientType: ClientType): CallerType? {
